The LaTeX drawable cache identifies an entry by its LaTeX source alone. When one formula is rendered at two text sizes, or in two text colors such as for a light and a dark theme, the second rendering replaces the first, and a lookup can return a drawable of the wrong size or color. Let callers optionally give the text size and text color when storing and looking up, so that each combination is kept and found separately. Each combination counts towards the cache's limit. Calls that give only the source must behave as they do now, separate from the styled entries.

The cache is an LruCache with String keys, and the string is the LaTeX source. The lookup passes latex straight to cache.get, and the store passes the same latex to cache.put along with a new CacheEntry holding the drawable and an optional builder. Nothing else about the rendering takes part in the identity of an entry, so the cache treats any two renderings of one source as interchangeable.

They are not interchangeable. A drawable for a formula carries the size and color it is rendered with, and the entry records neither. An app that shows the same formula in a heading and in body text, or that switches between a light and a dark theme while a cache lives on, probably wants two drawables where there is room for only one.

Take the source x^2, stored first at text size 40 in black and then at text size 60 in white. Under the present lines both calls write to the key "x^2", so the second put replaces the first entry. A later get("x^2") from the code that wants 40 and black receives the 60 and white result. If that code notices and stores its own version again, it pushes out the other one, and the two callers keep undoing each other's work.

A caller can work around this by gluing the size and color onto the latex string, but that makes a parameter named latex carry something that is not LaTeX, and every caller has to agree on the same way of joining. Two components using the same cache with different conventions would miss each other's entries. The identity of a rendering belongs inside the cache, so I want overloads of get and put that take the size and color as ordinary arguments.

For the key itself I see two routes. One is to build a combined string internally, which brings back the question of a separator that cannot occur in the LaTeX. The other is a small immutable value class with the three parts and matching equals and hashCode. I prefer the second, because each part is compared as what it is and no formula text can imitate a styled key.

The calls that give only the source need care. I could map them to a styled key with some default such as size 0 and color 0, but then a caller who really passes those values would share entries with the unstyled calls. Keeping the bare String as the key for those calls avoids this: a String never equals a StyledKey and a StyledKey never equals a String. The map's key type has to widen from String to Object for that, which is invisible outside because the field is private.

It follows that get(latex) keeps finding just what put(latex, drawable, builder) stores, and does not fall back to some styled entry when it misses. I also do not want a styled lookup to fall back to an unstyled entry, since the size and color of that one are unknown and returning it would bring the original problem back. A miss returns null and the caller renders.

With the new lines the example separates. The first store goes under x^2 with 40 and 0xFF000000, the second under x^2 with 60 and 0xFFFFFFFF, and a lookup with either triple reaches its own entry. A lookup with 40 and 0xFFFFFFFF gives null, as nothing is stored for that pair, and so does a plain get("x^2") if nobody stores the formula without a style.

Capacity needs a word in the comments. The LruCache counts each entry as one, and the present comment concludes that maxSize bounds the number of formulas. Once a formula can hold several places, that sentence is false, so it has to speak of drawables. With a maxSize of 2, storing one formula in three styles leaves the two most recently used and evicts the oldest. I accept that, because each style really is another drawable held in memory, and counting by formula would let the cache grow past the limit its creator chose.

The float in the key deserves attention, because equality and hash must agree. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other for NaN and for the two zeros. With a plain == a NaN size would never match itself, so such an entry could be stored but never found. Sizes that differ by a tiny rounding error count as different; that costs an extra rendering at worst and never gives a wrong one, so I add no tolerance.

The builder is the remaining trap. An entry can carry one, and a hit on a JLatexMathDrawable stored with a builder builds a new drawable from it. The cache cannot check that the builder is set up for the size and color in the key, nor that the caller leaves it alone afterwards. If someone reuses one builder for two styles and changes it in between, both hits would probably come out in the last style. I state that expectation on the new put instead of trying to copy the builder. The check of enabled and the lock on cache move into two private methods shared by both forms, so a disabled cache still returns null and stores nothing in either form.

Tests should pin down a few things: two sizes of one formula each return their own drawable when stored without a builder, and so do two colors; storing the same triple twice leaves one entry with the later drawable; an unstyled entry and a styled one with size 0 and color 0 do not see each other; three styles in a cache with a maxSize of 2 lose the oldest; and a disabled cache returns null for a styled lookup after a styled store. The existing calls need a check as well, that get(latex) after put(latex, drawable, null) still gives the same instance.

@@ -1,5 +1,6 @@
 /*
- * Keeps rendered LaTeX drawables keyed by their LaTeX source in an Android LruCache. getInstance
+ * Keeps rendered LaTeX drawables keyed by their LaTeX source, optionally together with the text size
+ * and text color they were rendered with, in an Android LruCache. getInstance
  * lazily creates one shared instance, while create returns independent ones. Every access to the
  * LruCache is synchronized on it. When the cache is disabled, get always returns null and put
  * stores nothing.
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,11 @@
     private static volatile JLatexMathDrawableCache instance;
 
     /**
-     * A plain LruCache counts each entry as one, so maxSize bounds the number of formulas kept.
+     * A plain LruCache counts each entry as one, so maxSize bounds the number of drawables kept; a
+     * formula stored in several styles takes one place for each. The key is the LaTeX string itself
+     * for entries stored without a style and a StyledKey for all others.
      */
-    private final LruCache<String, Object> cache;
+    private final LruCache<Object, Object> cache;
     private final boolean enabled;
 
     private JLatexMathDrawableCache(int maxSize, boolean enabled) {
@@ -63,11 +67,24 @@
 
     @Nullable
     public Drawable get(@NonNull String latex) {
+        return find(latex);
+    }
+
+    /**
+     * Finds only a drawable stored with the same text size and color, never one stored without them.
+     */
+    @Nullable
+    public Drawable get(@NonNull String latex, float textSize, @ColorInt int textColor) {
+        return find(new StyledKey(latex, textSize, textColor));
+    }
+
+    @Nullable
+    private Drawable find(@NonNull Object key) {
         if (!enabled) {
             return null;
         }
         synchronized (cache) {
-            CacheEntry entry = (CacheEntry) cache.get(latex);
+            CacheEntry entry = (CacheEntry) cache.get(key);
             if (entry != null) {
                 final Drawable drawable = entry.drawable;
                 // When a builder was stored with a JLatexMathDrawable, each hit builds a new
@@ -89,11 +106,24 @@
     }
 
     public void put(@NonNull String latex, @NonNull Drawable drawable, @Nullable JLatexMathDrawable.Builder builder) {
+        store(latex, drawable, builder);
+    }
+
+    /**
+     * Keeps the drawable apart from those of the same formula in other text sizes or colors. A
+     * builder must be set up for the given size and color and must not be changed afterwards.
+     */
+    public void put(@NonNull String latex, float textSize, @ColorInt int textColor,
+                    @NonNull Drawable drawable, @Nullable JLatexMathDrawable.Builder builder) {
+        store(new StyledKey(latex, textSize, textColor), drawable, builder);
+    }
+
+    private void store(@NonNull Object key, @NonNull Drawable drawable, @Nullable JLatexMathDrawable.Builder builder) {
         if (!enabled) {
             return;
         }
         synchronized (cache) {
-            cache.put(latex, new CacheEntry(drawable, builder));
+            cache.put(key, new CacheEntry(drawable, builder));
         }
     }
 
@@ -115,4 +145,38 @@
             this.builder = builder;
         }
     }
+
+    /**
+     * Identifies a formula rendered in one text size and color. Never equal to a plain string.
+     */
+    private static final class StyledKey {
+        private final String latex;
+        private final float textSize;
+        private final int textColor;
+
+        StyledKey(String latex, float textSize, int textColor) {
+            this.latex = latex;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StyledKey)) {
+                return false;
+            }
+            final StyledKey other = (StyledKey) o;
+            // Float.compare agrees with floatToIntBits in hashCode, also for NaN and -0.
+            return Float.compare(textSize, other.textSize) == 0
+                    && textColor == other.textColor
+                    && latex.equals(other.latex);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = latex.hashCode();
+            result = 31 * result + Float.floatToIntBits(textSize);
+            return 31 * result + textColor;
+        }
+    }
 }
